The forecast view has three display modes, but once it is on screen the user cannot switch between them. The d-pad keys in the view's key table are swallowed and do nothing, and touches are consumed without effect. On top of that, after the first resize the key table is gone, so the same keys fall through to default handling. Pressing up or down, or swiping vertically, should step to the previous or next mode and wrap at both ends. This should keep working after a resize. Callers should also be able to read which mode is currently shown.

Today the view keeps the current display mode as a char, dispmode, taken from a three-entry table named modes. The only way to change it is setMode, which takes an index from 0 to 2, and nothing inside the view ever calls it. The fragment creates the view, sets the appable and the city, and calls refresh. Nothing in the program seems to drive the mode after that, so whichever mode was in Prefs at construction time is the one the user sees for the life of the view.

The view already has most of the input plumbing for mode switching. init builds a Hashtable, hky, that maps the d-pad keys and space to the ANDGraphics movement constants. onKeyDown looks the key code up in that table and, on a hit, only sets ret to true. The key counts as handled and nothing else happens. onTouchEvent returns true for every event and never looks at it, even though mPreviousX and mPreviousY are declared and initialised to -1. The input is captured and then thrown away.

There is a second problem that makes this worse. onSizeChanged rebuilds the bitmaps through onDetachedFromWindow, and that method nulls hky along with the bitmaps and gra. The comment next to the call says so outright: after a resize every key goes to default handling. The key table only survives until the first layout pass that changes size. If I attach behaviour to the table, it has to be rebuilt there, or the feature stops working as soon as the view is first laid out, since the first onSizeChanged finds bmp null and takes that path.

What I want is this. Up steps to the previous mode and down to the next. A vertical swipe does the same, with a swipe up meaning next and a swipe down meaning previous. Stepping wraps, so next after 'c' is 'a' and previous before 'a' is 'c'. After the mode changes, the offscreen bitmap is re-rendered so the change shows at once.

For the stepping itself I add a small public stepMode(int d) and a getMode() that returns the index of dispmode in modes, or -1 if the current char is not in the table. dispmode comes from Prefs.dispmode at construction, so I cannot assume it is one of 'a', 'b' or 'c'. If getMode returns -1, stepMode starts again from index 0 whatever the direction. That is easier to reason about than guessing a neighbour of an unknown mode. stepMode goes through setMode, so the bounds check there still guards the write. It then calls refresh, which renders into gcnv, posts an invalidate and sets dirty. When d is 0 and the mode is known, it only refreshes. getMode is also useful to the fragment, which will probably want to store the mode somewhere, but I leave storage out. I do not know whether the Prefs fields are writable, and writing them here could change what gets saved.

For the key table, I move the six put calls out of init into a private buildKeys method. init calls it where the puts used to be. onSizeChanged calls it right after onDetachedFromWindow, and I rewrite the comment there, because it would otherwise still say keys go to default handling after a resize. I leave onDetachedFromWindow clearing hky as it is. When the view really leaves the window, dropping the table is fine, and the lock on that method still protects the bitmaps. The mappings themselves do not change: left, right, center and space stay in the table and are still consumed, as before the first resize. Only up and down gain an action. I compare k.intValue() against ANDGraphics.M_UP and M_DOWN with if and else rather than a switch, because I cannot be sure those constants are compile-time constants.

For touch, I record the position in mPreviousX and mPreviousY on ACTION_DOWN. On ACTION_UP, if a start position was recorded (mPreviousY is not negative), I take dx and dy. A mode step happens only when the movement is mostly vertical, meaning |dy| is greater than |dx|, and |dy| reaches at least height divided by a new SWIPEFRACTION of 5. I also require a positive height, so a touch that lands before layout cannot step the mode while the buffers are still missing. After ACTION_UP or ACTION_CANCEL both stored coordinates go back to -1, so a stray UP without a DOWN does nothing. I mask the action with ACTION_MASK so multi-touch codes don't confuse the check. The method still returns true for every event, so touch consumption does not change.

I choose vertical rather than horizontal swipes on purpose. The fragment receives a city position, so the views are probably pages in a horizontal pager where sideways drags already mean the next city. A horizontal gesture here would fight that, and the pager would likely intercept it anyway. A height-relative threshold keeps the gesture the same size on small and large screens, and the dominance test keeps diagonal flicks meant for the pager from changing the mode.

Here are two examples on a 480x800 view showing mode 'a'. Today, pressing d-pad down goes to super.onKeyDown, because the first onSizeChanged already cleared the key table, and the screen stays on 'a'. After a rotation, the same press goes to super.onKeyDown. With the change, down selects 'b' and refreshes, and every further press still does so after a rotation. Pressing up from 'a' selects 'c'. For a drag from (240,600) to (250,400), dx is 10 and dy is -200. The threshold is 800/5 = 160, so the drag is vertical and long enough, and because dy is negative the mode goes to the next one, 'a' to 'b'. Today the same drag is consumed and nothing changes. A drag from (100,400) to (300,450) has |dx| = 200 > |dy| = 50, so it is ignored.

Threading needs a brief look. stepMode runs on the UI thread and calls refresh. refresh calls the synchronized render, which checks that its canvas is still gcnv. A resize that happens at the same moment either finishes first, so render draws into the new gcnv, or runs after, in which case render has already drawn and the new buffers get rendered by onSizeChanged itself. In both cases render reads dispmode after setMode has written it on the same thread.

Callers see three differences. Up and down now change the displayed mode. Vertical swipes do the same. The view gains getMode and stepMode. setMode, setCity, refresh, isDirty and the constructors behave as before, and no stored setting is touched.

A test should check the following. Stepping forward from index 2 gives index 0, and stepping backward from 0 gives 2. An unknown dispmode steps to index 0 in both directions. Up and down are still consumed and still change the mode after onSizeChanged has been called with a new size. A vertical drag just below height/5 leaves the mode alone, while one at or above it steps once. A drag with larger horizontal than vertical movement never steps. An ACTION_UP with no preceding ACTION_DOWN changes nothing.

@@ -44,6 +44,8 @@
 private int ofx[]={0,0,0};
 private int ofy[]={0,0,0};
 private final static float OFSFACTOR=0.6f;
+// a vertical swipe has to cover at least 1/SWIPEFRACTION of the view height to change the mode
+private final static int SWIPEFRACTION=5;
 private Bitmap bmp = null;
 private Canvas cnv=null;
 private float mPreviousX=-1.0f;
@@ -108,6 +110,14 @@
 this.currcity=c;
 this.dispmode=m;
 
+this.buildKeys();
+}
+
+/**
+ * fills the key table; called from init and again after onSizeChanged has released it
+ */
+private void buildKeys()
+{
 this.hky=new Hashtable();
 this.hky.put(new Integer(KeyEvent.KEYCODE_DPAD_UP),new Integer(ANDGraphics.M_UP));
 this.hky.put(new Integer(KeyEvent.KEYCODE_DPAD_DOWN),new Integer(ANDGraphics.M_DOWN));
@@ -115,7 +125,6 @@
 this.hky.put(new Integer(KeyEvent.KEYCODE_DPAD_RIGHT),new Integer(ANDGraphics.M_RIGHT));
 this.hky.put(new Integer(KeyEvent.KEYCODE_DPAD_CENTER),new Integer(ANDGraphics.M_FIRE));
 this.hky.put(new Integer(KeyEvent.KEYCODE_SPACE),new Integer(ANDGraphics.M_FIRE));
-
 }
 
 public void setCity(int c)
@@ -130,6 +139,46 @@
 	{
 	this.dispmode=WtView.modes[m];
 	}
+}
+
+/**
+ * @return the index of the current display mode in modes, or -1 if it is not one of them
+ */
+public int getMode()
+{
+int i;
+for(i=0;i<WtView.modes.length;i++)
+	{
+	if(WtView.modes[i]==this.dispmode)
+		{
+		return(i);
+		}
+	}
+return(-1);
+}
+
+/**
+ * moves to the next (d>0) or previous (d<0) display mode, wrapping around at both ends, and
+ * renders again. A current mode that is not in modes restarts from the first one.
+ */
+public void stepMode(int d)
+{
+int n=WtView.modes.length;
+int i=this.getMode();
+if(i<0)
+	{
+	i=0;
+	}
+else if(d>0)
+	{
+	i=(i+1)%n;
+	}
+else if(d<0)
+	{
+	i=(i+n-1)%n;
+	}
+this.setMode(i);
+this.refresh();
 }
 
 
@@ -251,9 +300,10 @@
 	((this.bmp.getWidth()!=this.width) ||
 	(this.bmp.getHeight()!=this.height)) )
 		{
-		// Recycles the old bitmaps before new ones replace them. This also clears hky, so after a
-		// resize every key goes to the default handling.
+		// Recycles the old bitmaps before new ones replace them. This also clears hky, so the key
+		// table is built again right after.
 		this.onDetachedFromWindow();
+		this.buildKeys();
 		this.bmp=Bitmap.createBitmap(rw,rh,Bitmap.Config.ARGB_8888);
 		this.cnv=new Canvas(this.bmp);
 		this.gbmp=Bitmap.createBitmap(rw,rh,Bitmap.Config.ARGB_8888);
@@ -271,7 +321,8 @@
 
 /**
 * Called when a key was pressed down and not handled by any of the views inside of the activity.
-* Keys in the key table are consumed; others go to the default handling.
+* Keys in the key table are consumed; others go to the default handling. Up shows the previous
+* display mode and down the next one.
 *
 * @param keyCode
 *            same as UI.
@@ -290,6 +341,14 @@
 	if(k!=null)
 		{
 		ret=true;
+		if(k.intValue()==ANDGraphics.M_UP)
+			{
+			this.stepMode(-1);
+			}
+		else if(k.intValue()==ANDGraphics.M_DOWN)
+			{
+			this.stepMode(1);
+			}
 		}
 	}
 if(ret==false)
@@ -328,8 +387,37 @@
 this.gra=null;
 }
 
+/**
+ * A mostly vertical swipe of at least 1/SWIPEFRACTION of the height changes the display mode:
+ * up shows the next mode, down the previous one. All touch events stay consumed.
+ */
 public boolean onTouchEvent(MotionEvent e)
 {
+float dx,dy;
+int act=e.getAction()&MotionEvent.ACTION_MASK;
+
+if(act==MotionEvent.ACTION_DOWN)
+	{
+	this.mPreviousX=e.getX();
+	this.mPreviousY=e.getY();
+	}
+else if( (act==MotionEvent.ACTION_UP) && (this.mPreviousY>=0.0f) )
+	{
+	dx=e.getX()-this.mPreviousX;
+	dy=e.getY()-this.mPreviousY;
+	if( (this.height>0) && (Math.abs(dy)>Math.abs(dx)) &&
+	(Math.abs(dy)>=this.height/(float)WtView.SWIPEFRACTION) )
+		{
+		this.stepMode( (dy<0.0f)?1:-1 );
+		}
+	this.mPreviousX=-1.0f;
+	this.mPreviousY=-1.0f;
+	}
+else if(act==MotionEvent.ACTION_CANCEL)
+	{
+	this.mPreviousX=-1.0f;
+	this.mPreviousY=-1.0f;
+	}
 return(true);
 }
 
